When one internet list card is filled a second time for a different pack, parts of the previous pack can stay on screen. The setters can show the discount text and the discounted price but never hide them again, and header or bonus strip colours that are missing or invalid leave the old gradient in place. We want to hand the card a whole pack in a single call, after which it shows only what that pack has, with the template's own backgrounds where no usable colours are given. Existing setters must keep behaving as they do today.

The card is filled piece by piece, and each public setter looks after its own part. That works for a card that is filled once. It works less well when the same instance has to show a second pack, because several setters only know how to put something on the card and not how to take it off. I want one operation that describes the whole pack, so that the result depends only on that pack and not on what was shown before.

The discount labels are the clearest case. `setDiscountText` takes a non-null string and always sets `tvDiscount` to `VISIBLE`. `setDiscountPriceText` accepts null, but then it clears the text and still makes `tvDiscardPrice` visible. A caller who shows a pack with a discount of "20%" and then one without any discount has nothing correct to call: passing "" leaves an empty but visible label, and skipping the call leaves "20%" next to the wrong pack.

Backgrounds have the same problem in a quieter form. `setViewBackground` does nothing when the colour string is null, and when `Color.parseColor` rejects a segment the exception is caught and logged before `aView.background` is assigned. So `setPackageBackground("#FF0000-#00FF00")` followed by `setPackageBackground(null)` keeps the red to green gradient. The bonus strip behaves alike: a first call with "#00AA00" and a second with a new text and the invalid colour "#12" shows the new text on the first pack's green.

The description and the price also matter here. The comment on `setDiscountText` says that the price setter has a null guard, and the description setter probably has one too. Leaving the current text in place is a reasonable rule for a partial update, but it is the wrong rule when the card switches to another pack.

The obvious alternative is to change the setters themselves, so that null clears and an invalid colour resets. I reject that because callers may rely on the present rules, for instance by leaving out a value they do not want to touch. The generated bindings for the pack details and top-up details fragments each hold one of these cards, so there are at least two screens whose look I would risk. A separate `showPack` with its own stricter contract leaves those screens alone.

The other alternative is a `reset` function that callers run before the usual setters. It would need the same knowledge of the template's backgrounds, and it would work only if every caller remembered it and then called every setter. Taking a `PackContent` value makes the complete description the input. Its properties default to null, or to false for `isFavourite`, so a value that is left out simply means that the pack lacks that part.

To restore a background I need to know what it was. The template's drawables for `clHeader` and `constraintLayout2` are available right after inflation, so `init` stores them just before it assigns `binding`, at a point where no setter has replaced them. Either may be null if the template sets none, and assigning null to `background` is then the correct restoration. The card never modifies these drawables, because each colour string produces a new `GradientDrawable`.

The colour helper needs a different shape for this. Today it parses, builds and assigns in one go, and the caller cannot tell whether anything was drawn. I split it so that `createBackground` returns a drawable or null, still logging a failed parse through `TraceUtils`. `setViewBackground` then assigns only a non-null result, which keeps the rule for the single setters, while `showPack` replaces a null result with the stored template background. The assignment to the view moves outside the `try`, and I accept that because the calls that are expected to fail are the colour parsing ones.

While the helper is being split, the integer `type` becomes awkward to pass through two functions. In the present calls, type 1 always goes with `RIGHT_LEFT` and type 2 always goes with `TL_BR`. I tie these pairs together in a small private enum, `BackgroundShape`, so that the setters and `showPack` cannot combine them differently. The radii stay as they are: the bonus strip rounds only the bottom-left corner, and the header rounds every corner except the bottom-right.

For text that should disappear when it is absent, the ribbon already has the right rule: null and "" hide it, and anything else is shown as given. I move that rule into `showTextOrHide` and use it for the ribbon and for both discount labels in `showPack`. The bonus strip has the same rule, but it applies to a container as well as a label, so `showBonusStrip` handles it and returns whether the strip is visible. An absent bonus therefore never causes its colour string to be parsed, just as today.

With these pieces the discount example comes out right. `showPack(PackContent(priceText = "50", discountText = "20%", packageBackground = "#FF0000-#00FF00"))` shows the label and the gradient. A following `showPack(PackContent(priceText = "30"))` sets the price to "30", hides `tvDiscount` with `GONE`, and gives `clHeader` its template background back. If the second pack instead carries "#12" as its header colour, the error is logged and the header still returns to the template background.

Some things stay out of `showPack` on purpose. The visibility of the like icon and the background set by `setCardBackground` are choices of the screen rather than facts about a pack, so neither is touched, and only the favourite state is passed to `setLikeIcon`. A header image set by `setPackageBackgroundImage` is replaced, because otherwise it could outlive the pack it was chosen for. A screen that wants an image can set it after `showPack`.

The duration row goes through `showDurationNAutoRenew`, which probably already sets its labels and divider afresh on each call, so I reuse it instead of writing a second version of its rules. That is worth confirming in a test that shows a pack with duration "30 days" and auto-renew "1" and then one with neither. The single setters also have to keep working after `showPack`. `setDiscountText` does, because it sets the label to `VISIBLE` again whatever hid it.

The central test should show a full pack and then an empty `PackContent()` on the same card. It should check that the description and price are empty, that the ribbon, the bonus strip and both discount labels are `GONE`, that the header drawable is the one a fresh card has, and that the tag on `ivLike` is false. A second test should pin the old contract: `setPackageBackground(null)` and `setPackageBackground("#12")` still leave the current header background in place. A third should give `showPack` a visible bonus with an invalid colour and expect the template's strip background.

@@ -3,20 +3,23 @@
  * visibility flags and like icon from XML attributes. Every constructor calls init, which assigns
  * the binding, so the setters can be used as soon as the card exists. Each setter then updates one
  * part of the card: the ribbon, description, duration and auto-renew row, bonus strip, prices and
- * header background. Colour strings become rounded GradientDrawables through one private helper,
- * which logs parse errors instead of throwing them. The card listens to its own like icon and
+ * header background. showPack fills all of these from one PackContent and clears what the pack does
+ * not have. Colour strings become rounded GradientDrawables through one private helper, which logs
+ * parse errors instead of throwing them. The card listens to its own like icon and
  * passes those clicks on to a listener registered from outside.
  */
 package com.selvifen.controls
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -65,6 +68,13 @@
     private var thirdLayoutBackground: Int = 0
     private var iconResId: Int? = 0
     var packageTwoVisibility: Boolean = false
+
+    /**
+     * The backgrounds the template gives the header and the bonus strip. showPack falls back to
+     * them when a pack has no usable colours.
+     */
+    private var defaultHeaderBackground: Drawable? = null
+    private var defaultBonusBackground: Drawable? = null
 
     fun init(context: Context, attrs: AttributeSet?) {
         mContext = context
@@ -119,6 +129,9 @@
         if (likeIcon != -1) {
             view.ivLike.setImageResource(likeIcon)
         }
+        // Read here, before any setter can replace them.
+        defaultHeaderBackground = view.clHeader.background
+        defaultBonusBackground = view.constraintLayout2.background
         binding = view
 
         // Clicks on the icon reach onClick below, which forwards them to mOnClickListener.
@@ -154,12 +167,18 @@
      * Both null and "" hide the ribbon; any other text is shown as given.
      */
     fun setRibbon(aRibbon: String?) {
-        val isTxtNullOrEmpty = aRibbon.isNullOrEmpty()
-        if (isTxtNullOrEmpty) {
-            binding.tvPackRibbon.visibility = View.GONE
-        } else if (!isTxtNullOrEmpty) {
-            binding.tvPackRibbon.text = aRibbon
-            binding.tvPackRibbon.visibility = View.VISIBLE
+        showTextOrHide(binding.tvPackRibbon, aRibbon)
+    }
+
+    /**
+     * A null or empty text hides the label; any other text is set and the label is shown.
+     */
+    private fun showTextOrHide(aLabel: TextView, aText: String?) {
+        if (aText.isNullOrEmpty()) {
+            aLabel.visibility = View.GONE
+        } else {
+            aLabel.text = aText
+            aLabel.visibility = View.VISIBLE
         }
     }
 
@@ -214,21 +233,27 @@
 
     /**
      * A null or empty bonus hides the strip. Otherwise the colour string is drawn right-to-left
-     * with the type-1 corner shape.
+     * with the BONUS_STRIP corner shape.
      */
     fun setBonusText(bonusText: String?, bonusBackgroundColor: String) {
-        bonusText?.let {
-            if (bonusText.isNotEmpty()) {
-                binding.constraintLayout2.visibility = View.VISIBLE
-                binding.tvPackageData.text = bonusText
-                setViewBackground(
-                    bonusBackgroundColor, binding.constraintLayout2, 1,
-                    GradientDrawable.Orientation.RIGHT_LEFT
-                )
-            } else {
-                binding.constraintLayout2.visibility = View.GONE
-            }
-        } ?: run { binding.constraintLayout2.visibility = View.GONE }
+        if (showBonusStrip(bonusText)) {
+            setViewBackground(
+                bonusBackgroundColor, binding.constraintLayout2, BackgroundShape.BONUS_STRIP
+            )
+        }
+    }
+
+    /**
+     * Returns whether the strip is visible, so callers only prepare a background that is seen.
+     */
+    private fun showBonusStrip(bonusText: String?): Boolean {
+        if (bonusText.isNullOrEmpty()) {
+            binding.constraintLayout2.visibility = View.GONE
+            return false
+        }
+        binding.constraintLayout2.visibility = View.VISIBLE
+        binding.tvPackageData.text = bonusText
+        return true
     }
 
     fun setPriceText(priceText: String?) {
@@ -239,6 +264,7 @@
 
     /**
      * Unlike the price setter, this one has no null guard and always makes the label visible.
+     * Use showPack to hide it for a pack without a discount.
      */
     fun setDiscountText(discountText: String) {
             binding.tvDiscount.text = discountText
@@ -246,7 +272,7 @@
     }
 
     /**
-     * A null argument clears the text but still shows the view.
+     * A null argument clears the text but still shows the view; showPack hides it instead.
      */
     fun setDiscountPriceText(discountPriceText: String?) {
             binding.tvDiscardPrice.text = discountPriceText
@@ -255,53 +281,62 @@
 
 
     /**
-     * The corner radii are (x, y) pairs ordered top-left, top-right, bottom-right, bottom-left.
-     * Type 1 rounds only the bottom-left corner. Any other type rounds every corner except the
-     * bottom-right. A null colour string leaves the background untouched.
+     * The backgrounds the card draws itself, each with the direction of its gradient.
+     */
+    private enum class BackgroundShape(val orientation: GradientDrawable.Orientation) {
+        HEADER(GradientDrawable.Orientation.TL_BR),
+        BONUS_STRIP(GradientDrawable.Orientation.RIGHT_LEFT)
+    }
+
+    /**
+     * A colour string that is null or cannot be parsed leaves the background untouched.
      */
     private fun setViewBackground(
-        aPackageBackground: String?, aView: View, type: Int,
-        orientation: GradientDrawable.Orientation
+        aPackageBackground: String?, aView: View, aShape: BackgroundShape
     ) {
-        try {
-            aPackageBackground?.let {
-                // "-" separates the colours of a gradient; a single colour fills both ends
-                val color = if (aPackageBackground.contains("-")) {
-                    // For example "#FF0000-#00FF00" gives a two-stop gradient. A segment that
-                    // Color.parseColor rejects throws and is caught below.
-                    val colors = aPackageBackground.split("-")
-                    colors.map { Color.parseColor(it) }.toIntArray()
-                } else {
-                    Color.parseColor(aPackageBackground).let { intArrayOf(it, it) }
-                }
-                val drawable = GradientDrawable(orientation, color)
-                if (type == 1) {
-                    drawable.cornerRadii = floatArrayOf(
-                        0f,
-                        0f,
-                        0f,
-                        0f,
-                        0f,
-                        0f,
-                        resources.getDimension(com.selvifen.common.R.dimen._16dp),
-                        resources.getDimension(com.selvifen.common.R.dimen._16dp),
-                    )
-                } else {
-                    drawable.cornerRadii = floatArrayOf(
-                        resources.getDimension(com.selvifen.common.R.dimen._16dp),
-                        resources.getDimension(com.selvifen.common.R.dimen._16dp),
-                        resources.getDimension(com.selvifen.common.R.dimen._16dp),
-                        resources.getDimension(com.selvifen.common.R.dimen._16dp),
-                        0f,
-                        0f,
-                        resources.getDimension(com.selvifen.common.R.dimen._16dp),
-                        resources.getDimension(com.selvifen.common.R.dimen._16dp),
-                    )
-                }
-                aView.background = drawable
-            }
+        createBackground(aPackageBackground, aShape)?.let { aView.background = it }
+    }
+
+    /**
+     * Returns null for a null colour string, and also for one that cannot be parsed, in which case
+     * the error is logged.
+     */
+    private fun createBackground(aColors: String?, aShape: BackgroundShape): GradientDrawable? {
+        if (aColors == null) {
+            return null
+        }
+        return try {
+            val drawable = GradientDrawable(aShape.orientation, parseColors(aColors))
+            drawable.cornerRadii = cornerRadiiOf(aShape)
+            drawable
         } catch (e: Exception) {
             TraceUtils.logException(e)
+            null
+        }
+    }
+
+    /**
+     * "-" separates the colours of a gradient, so "#FF0000-#00FF00" gives two stops. A single
+     * colour fills both ends. Throws when Color.parseColor rejects a segment.
+     */
+    private fun parseColors(aColors: String): IntArray {
+        return if (aColors.contains("-")) {
+            aColors.split("-").map { Color.parseColor(it) }.toIntArray()
+        } else {
+            Color.parseColor(aColors).let { intArrayOf(it, it) }
+        }
+    }
+
+    /**
+     * The corner radii are (x, y) pairs ordered top-left, top-right, bottom-right, bottom-left.
+     */
+    private fun cornerRadiiOf(aShape: BackgroundShape): FloatArray {
+        val radius = resources.getDimension(com.selvifen.common.R.dimen._16dp)
+        return when (aShape) {
+            BackgroundShape.HEADER ->
+                floatArrayOf(radius, radius, radius, radius, 0f, 0f, radius, radius)
+            BackgroundShape.BONUS_STRIP ->
+                floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, radius, radius)
         }
     }
 
@@ -313,10 +348,34 @@
     }
 
     fun setPackageBackground(aPackageBackground: String?) {
-        setViewBackground(
-            aPackageBackground, binding.clHeader, 2,
-            GradientDrawable.Orientation.TL_BR
-        )
+        setViewBackground(aPackageBackground, binding.clHeader, BackgroundShape.HEADER)
+    }
+
+    /**
+     * Shows one whole pack. Parts the pack does not have are cleared or hidden, so nothing of the
+     * pack shown before stays on the card. The header and the bonus strip use the template's
+     * background when their colours are null or cannot be parsed. An image set by
+     * setPackageBackgroundImage is replaced too, so set it again afterwards if it is wanted.
+     *
+     * The visibility of the like icon and the card background belong to the screen and are kept.
+     */
+    fun showPack(pack: PackContent) {
+        setRibbon(pack.ribbon)
+        // The setters for these two texts skip null, so the views are written directly.
+        binding.tvPackage.text = pack.description
+        binding.tvPrice.text = pack.priceText
+        showDurationNAutoRenew(pack.duration, pack.autoRenew)
+        if (showBonusStrip(pack.bonusText)) {
+            binding.constraintLayout2.background =
+                createBackground(pack.bonusBackgroundColor, BackgroundShape.BONUS_STRIP)
+                    ?: defaultBonusBackground
+        }
+        showTextOrHide(binding.tvDiscount, pack.discountText)
+        showTextOrHide(binding.tvDiscardPrice, pack.discountPriceText)
+        binding.clHeader.background =
+            createBackground(pack.packageBackground, BackgroundShape.HEADER)
+                ?: defaultHeaderBackground
+        setLikeIcon(pack.isFavourite)
     }
 
     /**
@@ -335,4 +394,23 @@
             mOnClickListener?.onClick(binding.ivLike)
         }
     }
+
+    /**
+     * What one pack puts on the card. A value that is left out stands for a part the pack does not
+     * have. autoRenew takes "0" for one-time and "1" for auto-renew, and both background values
+     * take one colour or several separated by "-".
+     */
+    data class PackContent(
+        val ribbon: String? = null,
+        val description: String? = null,
+        val duration: String? = null,
+        val autoRenew: String? = null,
+        val bonusText: String? = null,
+        val bonusBackgroundColor: String? = null,
+        val priceText: String? = null,
+        val discountText: String? = null,
+        val discountPriceText: String? = null,
+        val packageBackground: String? = null,
+        val isFavourite: Boolean = false
+    )
 }
